Every callback in the AdMob banner listener repeats the same eight or so lines to build its debug message: the banner prefix, the owner number, two spaces, the slot id and the event name. The failure callback also buries the error-code naming inside a four-level nested ternary. This makes the listener hard to read and easy to break when a callback is added or a message changes. I want the listener reorganised so each callback states only what is specific to it. Every logged line, state change and manager call must stay exactly as it is today.

The listener has five overrides: onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Each one builds its log text the same way. It creates a StringBuilder, appends "banner", the owner number, two spaces, the banner's slotId and an event suffix that starts with a space, then passes the result to AdsManager.logDebug with the tag " BannerAdmob ". That block appears five times. The event suffix is the only part that differs, except in the failure case, where the error code name is appended after the suffix. Each method also opens by copying AdsManager.executor into a local named executor, which is never used.

The duplication matters because the message format is effectively one rule written out five times. If someone wants a different separator, or adds an override such as an impression callback, they have to copy the block again and keep every copy in step by hand. The nested ternary in onAdFailedToLoad is the other awkward spot. It tests the code against 0, 1, 2 and 3 by negation, so the readable name for code 0 ends up at the far right of the expression. To check which name belongs to which code you have to count parentheses.

I plan to reorganise the listener around two small private helpers. The first, log, takes the event suffix and does the shared work. It builds "banner" + owner + two spaces + index.slotId + suffix with a StringBuilder, as the current code does, and hands the result to AdsManager.logDebug with the same tag. The second is a static errorCodeName that maps an int code to its name with a switch. Its cases are 0 for ERROR_CODE_INTERNAL_ERROR, 1 for ERROR_CODE_INVALID_REQUEST, 2 for ERROR_CODE_NETWORK_ERROR and 3 for ERROR_CODE_NO_FILL, with "Unknown Error" as the default. That is the same table as the ternary, just laid out so each pairing reads on its own line. The comment about codes 0 to 3 and code 7 moves onto this helper, where it stays true.

Each simple callback then shrinks to a single call: log(" onAdClicked"), log(" onAdClosed"), log(" onAdOpened"). onAdLoaded becomes log(" onAdLoaded"), followed by the lines it already has: it sets state to 2 through a BannerAdmob-typed local, makes the bare System.currentTimeMillis() call and calls banner.manager.onLoadSuccess(owner). I keep that discarded timestamp call. Removing it has nothing to do with this reorganisation, and it may be a hook someone intends to use. onAdFailedToLoad keeps its order. It logs loadAdError.getMessage() first, sets state 3 through the BannerBase-typed local, then calls log(" onAdFailedToLoad code=" + errorCodeName(loadAdError.getCode())), and finally calls checkAllFailed. The SDK message still comes first and the formatted line second, so the existing comment about that order stays accurate.

Once the executor locals are gone, the ExecutorService import has no users, so it goes too. Reading AdsManager.executor only touched a static field. Every method goes on to make a static call on AdsManager, so the class is still initialised in every callback either way. Dropping the read changes nothing observable.

One detail needs care. In the failure path the current code reads slotId through the BannerBase-typed local, while the other four callbacks read index.slotId through the BannerAdmob field type. The helper always reads index.slotId. Both expressions name the same object, so they give the same value unless BannerAdmob declares its own field called slotId that hides the one in BannerBase. That is probably not the case, since the manager code treats slotId as a single property of a banner, but I will check it before relying on it. If it did hide a field, the failure line would need to pass the slot id explicitly.

I considered keeping the StringBuilder in each method and only extracting the code-name mapping. That fixes the ternary but leaves the five copies of the prefix, which are the larger source of drift. I also considered a helper that returns the string and leaves the logDebug call at each site. But every site calls logDebug with the identical tag immediately afterwards, so folding the call into the helper removes one more repeated detail without losing flexibility. I am not extending the code table to cover further SDK codes. That would change the text written for codes such as 7, which the task rules out. With the switch in place it becomes a one-line addition later.

Here are two concrete cases. Take a listener built with id 1 for a banner whose slotId prints as 4, and an onAdFailedToLoad call with code 3. Today it logs the SDK message, sets state 3, and logs "banner1  4 onAdFailedToLoad code=ERROR_CODE_NO_FILL", then calls checkAllFailed. Afterwards it logs the same SDK message, sets the same state, logs the identical string built by log with the suffix " onAdFailedToLoad code=" plus errorCodeName(3), and calls checkAllFailed. With code 7 the line ends "code=Unknown Error" in both versions, because 7 matches none of the four cases and falls through to the default.

For onAdClicked on the same listener, the current code logs "banner1  4 onAdClicked". The new call, log(" onAdClicked"), concatenates the same pieces in the same order and logs exactly that text under the same " BannerAdmob " tag.

No public member changes. index and owner stay public final with the same types, and the constructor keeps its four parameters, including the two it ignores, so whatever code creates the listener still compiles. The overrides keep their signatures and their final modifiers. The class comment at the top still holds: each callback logs a line built from the owner number and the slotId, failure sets state 3 and asks for the failure check, and success sets state 2 and passes the owner to onLoadSuccess.

A test should pin down the exact logged strings rather than just count log calls, since preserving them is the whole point. It would capture the arguments to AdsManager.logDebug and check, for each of the five callbacks, that the tag is " BannerAdmob " and the message matches the "banner", owner, two spaces, slotId, suffix pattern. For the failure path it should check codes 0 through 3 and one out-of-range code against the expected names. It should also check that the SDK message is logged before the formatted line, that state is 3 when checkAllFailed runs, that state is 2 on success, and that onLoadSuccess receives the owner number.

Beyond those checks, the edge cases are few. errorCodeName is static and pure, so it can be tested on its own. The log helper reads owner and index each time it runs, so a listener's messages always reflect its own banner.

@@ -13,8 +13,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
-import java.util.concurrent.ExecutorService;
-
 public final class BannerAdmobListener extends AdListener {
     public final BannerAdmob index;
     /**
@@ -29,64 +27,64 @@
         owner = id;
     }
 
-    @Override
-    public final void onAdClicked() {
-        ExecutorService executor = AdsManager.executor;
+    /**
+     * Logs the debug line shared by every callback: banner<owner>, two spaces, the banner's slotId,
+     * then the event text, which starts with a space.
+     */
+    private void log(String event) {
         StringBuilder message = new StringBuilder();
         message.append("banner");
         message.append(owner);
         message.append("  ");
         message.append(index.slotId);
-        message.append(" onAdClicked");
+        message.append(event);
         AdsManager.logDebug(" BannerAdmob ", message.toString());
+    }
+
+    /**
+     * Codes 0 to 3 map to readable names; any other code, for example 7, is logged as Unknown
+     * Error.
+     */
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case 1:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case 2:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case 3:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "Unknown Error";
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        log(" onAdClicked");
     }
 
     @Override
     public final void onAdClosed() {
-        ExecutorService executor = AdsManager.executor;
-        StringBuilder message = new StringBuilder();
-        message.append("banner");
-        message.append(owner);
-        message.append("  ");
-        message.append(index.slotId);
-        message.append(" onAdClosed");
-        AdsManager.logDebug(" BannerAdmob ", message.toString());
+        log(" onAdClosed");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ExecutorService executor = AdsManager.executor;
         // The SDK's own error message is logged first, then a formatted line that names the error
         // code.
         AdsManager.logDebug(" BannerAdmob ", loadAdError.getMessage());
         BannerBase banner = index;
         // State 3 is the value that checkAllFailed treats as a failed banner.
         banner.state = 3;
-        StringBuilder message = new StringBuilder();
-        message.append("banner");
-        message.append(owner);
-        message.append("  ");
-        message.append(banner.slotId);
-        message.append(" onAdFailedToLoad code=");
-        int code = loadAdError.getCode();
-        // Codes 0 to 3 map to readable names; any other code, for example 7, is logged as Unknown
-        // Error.
-        String codeName = code != 0 ? (code != 1 ? (code != 2 ? (code != 3 ? "Unknown Error" : "ERROR_CODE_NO_FILL") : "ERROR_CODE_NETWORK_ERROR") : "ERROR_CODE_INVALID_REQUEST") : "ERROR_CODE_INTERNAL_ERROR";
-        message.append(codeName);
-        AdsManager.logDebug(" BannerAdmob ", message.toString());
+        log(" onAdFailedToLoad code=" + errorCodeName(loadAdError.getCode()));
         banner.manager.checkAllFailed();
     }
 
     @Override
     public final void onAdLoaded() {
-        ExecutorService executor = AdsManager.executor;
-        StringBuilder message = new StringBuilder();
-        message.append("banner");
-        message.append(owner);
-        message.append("  ");
-        message.append(index.slotId);
-        message.append(" onAdLoaded");
-        AdsManager.logDebug(" BannerAdmob ", message.toString());
+        log(" onAdLoaded");
         BannerAdmob banner = index;
         // State 2 marks the banner as loaded before the manager decides whether to show it.
         banner.state = 2;
@@ -98,13 +96,6 @@
 
     @Override
     public final void onAdOpened() {
-        ExecutorService executor = AdsManager.executor;
-        StringBuilder message = new StringBuilder();
-        message.append("banner");
-        message.append(owner);
-        message.append("  ");
-        message.append(index.slotId);
-        message.append(" onAdOpened");
-        AdsManager.logDebug(" BannerAdmob ", message.toString());
+        log(" onAdOpened");
     }
 }
